The collection helpers treat maps as second-class. Emptiness checks, null-tolerant equality, removal of nulls and joining to text all take collections or lists only, and the conversion to a concrete list type has no map counterpart. Code that holds a map has to write its own null checks, or go through the map's key, value or entry views and get only part of the result. Give maps the same set of operations, with the same treatment of null as for collections. Everything that works on collections and lists today must behave exactly as it does now.

The class describes itself as being for collections of objects, and its operations follow that literally. `isEmpty` answers true for a null collection and otherwise asks the collection. The equality helper compares two lists, `removeNulls` works on a collection in place, and `join` appends each element as text. Each of these questions makes just as much sense for a map, and a `Map` is not a `Collection`, so none of them accepts one.

The rest of the program does hold maps that may be null. `StoredProcessData`, for instance, passes its `libraries` through `nonNullHashMap` before going on. So the null-tolerant approach is already wanted for maps; it just stops short of the operations above. The cause is simply the parameter types, not any fault in the existing logic.

One could argue that the views of a map are enough, since `keySet()`, `values()` and `entrySet()` are all collections. That falls down in two ways. Taking a view of a null map throws before the helper gets a chance to be tolerant, and the views only give half of what is wanted in the two operations that do real work: removing nulls and joining.

Removing nulls shows this well. Take a `HashMap` holding null=2, a=1 and b=null. Calling `removeNulls` on its `values()` today takes out the null value and with it the entry for b, but the entry under the null key stays, leaving null=2 and a=1. The map version drops an entry when either its key or its value is null, so the same map ends up holding only a=1.

I choose "either side" deliberately. Someone who asks for the nulls to go wants to read keys and values afterwards without checking them, and an entry with a null on one side still forces that check. The Javadoc has to say so, because a reader could reasonably assume that only values count.

The removal goes through the entry iterator instead of a bulk `removeAll` on the key set. A bulk removal with a single null may end up asking the map to remove a null key, and some maps reject null keys with an exception even when there is nothing to remove. Walking the entries and calling `remove` on the iterator never performs such a lookup. It needs `Iterator` imported, which is a small price. A map that cannot be modified still throws if there is something to take out, which is right for an in-place operation.

Joining has a similar half-answer today. For a `LinkedHashMap` with a=1 and b=2, joining its `entrySet()` with a comma and a space gives "a=1, b=2", because each entry is written through `String.valueOf` and the standard entry prints itself with an equals sign. The caller has no say over that sign. The map version takes a second separator, so a colon and a space there give "a: 1, b: 2". Null keys and values print as "null", as null elements do through `String.valueOf`.

In the map join I track whether an entry has already been written with a flag rather than by looking at the builder's length. With empty keys, empty values and an empty inner separator an entry can contribute no characters at all, and it should still count as an entry. A null map gives null and an empty one gives an empty string. The order is whatever the map iterates in, so callers who need stable text have to bring a linked or sorted map; the comment states this.

For conversion, `MABusinessContextComponent` hands the result of `toArrayList` to `setProperty`, so there is a real use for getting at a concrete type. The map side gets `copyToHashMap`, which always makes a shallow copy, and `toHashMap`, which hands back the same instance when it is already exactly a `HashMap`. I compare the exact class because a `LinkedHashMap` is also a `HashMap`, and a caller who asks for the plain type should not receive a subclass with its own behaviour. The cost is that order is lost in the copy, and that writes to an uncopied result reach the caller's own map. Both points belong in the comments.

Equality for maps uses the same expression as for lists: null equals only null, otherwise `first.equals(second)` decides. The meaning differs in one respect worth writing down. Lists must agree in order, while `Map.equals` ignores it, so a linked map a=1, b=2 equals one built as b=2, a=1. That is the standard contract, and I see no reason to invent a stricter one here.

On naming, I prefer overloads of `isEmpty`, `equals`, `removeNulls` and `join` to separate names with "Map" in them, because they are the same operations on another type. Overloads carry a compile-time risk, so I weigh it. An argument declared as a list or any other collection can only match the existing method, so calls such as the one in `MAQuery` on `inputTableList` resolve as before. The one form that becomes ambiguous is a bare `null` literal passed to `isEmpty`, `equals` or `removeNulls`, which is a pointless call that I do not expect anywhere. The map `join` has three parameters, so it cannot compete with the two-argument form.

The other route would be one general method taking `Object` and testing its type at run time. That would accept strings and numbers without complaint and turn a compile error into a surprise later on. Separate typed signatures keep the compiler useful, and they leave the bodies of the collection versions untouched, which is the simplest way to guarantee that their results do not move.

The class comment also needs to change, since it speaks only of collections. I have it mention maps and state the rule about null once: where a helper exists for both, a null map is handled the way a null collection is. Nothing else has to follow, because existing callers keep their calls as they are.

Tests should pin the null and empty cases for every map operation, since that is the promise being made. Beyond those, the useful ones are the null=2, a=1, b=null map reducing to a=1, `removeNulls` on a `ConcurrentHashMap` passing quietly, and equality ignoring insertion order. For joining, a single entry must produce no outer separator, and two entries whose text is wholly or partly empty must still be separated. For conversion, `toHashMap` should return the same instance for a `HashMap` and a different, equal one for a `LinkedHashMap`, while `copyToHashMap` should return a new instance in both cases.

@@ -4,13 +4,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
- *         Utilities class for dealing with Collections of object.
+ *         Utilities class for dealing with Collections and Maps of objects.
+ *         Where a helper exists for both, a null Map is handled the way a
+ *         null Collection is.
  * 
  */
 public class CollectionUtil
@@ -87,6 +90,37 @@
     }
 
     /**
+     * A shallow copy of a map; null in gives null out. The copy is a plain HashMap, so the order
+     * of a linked or sorted map is not kept.
+     */
+    public static <K, V> HashMap<K, V> copyToHashMap(Map<K, V> fromMap)
+    {
+        if (fromMap != null)
+        {
+            HashMap<K, V> toMap = new HashMap<K, V>(fromMap);
+            return toMap;
+        }
+
+        return null;
+    }
+
+    /**
+     * The map itself when it is a plain HashMap, otherwise a shallow copy; null in gives null out.
+     */
+    public static <K, V> HashMap<K, V> toHashMap(Map<K, V> fromMap)
+    {
+        // Exact class check, so subclasses such as LinkedHashMap are still copied. When no copy
+        // is made, changes to the result affect the caller's map.
+        if (fromMap != null && HashMap.class.equals(fromMap.getClass()))
+        {
+            // to avoid a copy.
+            return (HashMap<K, V>) fromMap;
+        }
+
+        return copyToHashMap(fromMap);
+    }
+
+    /**
      * Checks if a collection is empty. A <code>null</code> collection is
      * considered empty.
      * 
@@ -101,10 +135,32 @@
     }
 
     /**
+     * Checks if a map is empty. A <code>null</code> map is considered empty.
+     * 
+     * @param map
+     *            the map to check
+     * @return <code>true</code> if the map is empty
+     */
+    public static boolean isEmpty(final Map<?, ?> map)
+    {
+        if (map == null) return true;
+        return map.isEmpty();
+    }
+
+    /**
      * Whether two lists hold equal entries in the same order; two nulls are equal, a null and a
      * list are not.
      */
     public static boolean equals(final List<?> first, final List<?> second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether two maps hold equal keys with equal values, in whatever order; two nulls are equal,
+     * a null and a map are not.
+     */
+    public static boolean equals(final Map<?, ?> first, final Map<?, ?> second)
     {
         return first == null ? second == null : first.equals(second);
     }
@@ -195,6 +251,26 @@
     }
 
     /**
+     * Removes the entries of the map whose key or value is null, in place.
+     */
+    public static void removeNulls( final Map<?, ?> map )
+    {
+        if ( null != map )
+        {
+            // Going through the iterator never looks up a null key, which some maps reject.
+            Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
+            while ( entries.hasNext() )
+            {
+                Map.Entry<?, ?> entry = entries.next();
+                if ( null == entry.getKey() || null == entry.getValue() )
+                {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Joins a collection using the input String as a separator.
      * 
      * @param joinValue
@@ -224,4 +300,41 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the entries of a map, each written as its key, a separator and its
+     * value. The entries come in the iteration order of the map.
+     * 
+     * @param joinValue
+     *            String placed between two entries
+     * @param keyValueSeparator
+     *            String placed between a key and its value
+     * @param input
+     *            the map to join
+     * @return String representation of the map; null for a null map and "" for
+     *         an empty one.
+     */
+    public static <K, V> String join( final String joinValue,
+                    final String keyValueSeparator, final Map<K, V> input )
+    {
+        if ( null == input )
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( 32 * input.size() );
+        // A flag rather than the length written, so an entry with empty text still counts.
+        boolean first = true;
+        for ( Map.Entry<K, V> entry : input.entrySet() )
+        {
+            if ( !first )
+            {
+                sb.append( joinValue );
+            }
+            first = false;
+            sb.append( String.valueOf( entry.getKey() ) );
+            sb.append( keyValueSeparator );
+            sb.append( String.valueOf( entry.getValue() ) );
+        }
+        return sb.toString();
+    }
+
 }
